When an order is being confirmed, each of its groups can say which kinds of goods it holds, but only through flags buried two levels down in its base info. Code that wants to know has to walk there itself, cope with parts that may be absent, and repeat the walk for every group to learn about the order as a whole. Let a group say directly which kinds it holds, and let the same be asked of a list of groups, including picking out those that hold a given kind. A group without that information counts as holding none. What travels in a parcel must stay as it is.

Module hands out its base info through getModuleBaseInfo, which returns the field as it stands. The information about goods lies below that: ModuleBaseInfo carries a ModuleGroupType, whose comment says it tells which kinds of goods the group holds. So the answer exists, but a caller has to know the path to it and which getter on the group type matches the question being asked.

That path has two places where it can break. Nothing in getModuleBaseInfo promises a value, and the moduleGroupType field in ModuleBaseInfo is declared without one. A group that arrives without either part is therefore a legal object, and every caller who follows the path needs the same two checks. Forgetting one shows up only for an order that happens to have an incomplete group.

The question also tends to be asked of the whole order. The class comment describes a Module as one group of an order being confirmed, and NewConfirmShopEntity keeps its modules as a list that defaults to empty. A confirm screen probably wants to know whether any group holds a certain kind, or wants just those groups. Today that means a loop around the walk, written wherever it is needed.

I want one vocabulary for the kinds, so I introduce an enum, GoodsKind, with one constant for each of the four flags. Each constant knows which getter on ModuleGroupType speaks for it, through an abstract isFlaggedIn method. I prefer that to a chain of four conditions in Module, because a constant added later does not compile until it says which flag it reads. The pairing sits in one place, right above the class that owns the flags.

The kinds are not exclusive. They are separate booleans, so a group can have two of them set or none. A method returning a single kind would have to invent a priority between them, and nothing here says which should win. Returning a set avoids that decision: the caller sees every flag that is set and applies its own rule if it needs one.

On Module, holds answers for one kind and goodsKinds collects all of them by asking holds for each constant. The two absence checks live only in holds, so both methods agree by construction. A missing base info or a missing group type gives false for every kind, and therefore an empty set. That merges "unknown" with "no flag set", which suits a question about what the group holds; code that must tell the two apart still has getModuleBaseInfo.

For the order, goodsKindsIn gives the union over a list and modulesHolding gives the groups that hold one kind, in the order of the list passed in. Both are static and take the list as an argument, because a Module knows nothing about its neighbours. An empty list, which is the default in NewConfirmShopEntity, yields an empty set and an empty list without special treatment.

The obvious alternative is to put goodsKinds on ModuleGroupType, next to the flags, and have ModuleBaseInfo forward to it. I decide against that because both are Serializable and are written with writeSerializable. If they declare no serialVersionUID, which is probably the case, the default one is computed partly from their public methods, so a new public method changes their serial identity. That hardly matters within one running build, but it costs nothing to avoid. Module itself is Parcelable and has no such concern.

Storing the kinds in a field is the other tempting route, and I reject it too. A stored set would either have to join the parcel, altering what is written, or be rebuilt after reading. Working it out from the flags on each call means it cannot disagree with them. There are at most twelve cheap getter calls behind it, so the repeated work is negligible. It also means the returned set is fresh each time, and a caller that modifies it cannot damage the group.

Take a group whose sc2M and o2O flags are set and whose other two are not. At present a caller reaches through getModuleBaseInfo and getModuleGroupType, then gets true from getSc2M and getO2O and false from getOtherCompany and getC2M, in four separate reads. With the new methods goodsKinds returns SC2M and O2O, holds gives true for O2O, and holds gives false for C2M. The underlying getters keep giving the same answers as before.

Now put that group in a list with a second one that has no base info. The unguarded walk throws a NullPointerException on the second group, because getModuleBaseInfo returns null and the next call is made on it. Under the new lines goodsKindsIn returns SC2M and O2O, since the second group contributes nothing. Asking modulesHolding for O2O returns a list with just the first group, and asking for C2M returns an empty list.

I name the method goodsKinds rather than getGoodsKinds on purpose. The entity is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A name without the prefix keeps the derived answer from being taken for data. It also sets it apart from the plain getters, which return a part exactly as it arrived.

Two comments need care as well. The one on ModuleBaseInfo says that every nested class below implements Serializable so that Module can write it, and that no longer describes every nested type once GoodsKind exists. I add that GoodsKind is never written, and the opening comment says the kinds are worked out on demand. The comment on ModuleGroupType gains a pointer to the enum, so that whoever adds a flag there learns that a constant belongs with it.

A test should pin each flag to its own constant, setting one at a time, because a crossed pairing would compile happily. It should cover several flags together, no flags, a missing group type and a missing base info. For lists it should check the union, the filtered order and the empty case. Since these classes seem to be filled by a mapper rather than by setters, the test probably needs parsed input or reflection. A parcel round trip giving the same kinds before and after would be a good last check.

@@ -2,13 +2,18 @@
  * Wraps three Serializable parts of a confirm-order group (base info, price info and a delivery
  * method) and makes the whole Parcelable, so it can travel in a Bundle or Intent. The parcel
  * constructor and writeToParcel handle the three parts in one fixed order. Each nested class must
- * stay Serializable for writeSerializable to accept it.
+ * stay Serializable for writeSerializable to accept it. The kinds of goods a group holds are worked
+ * out on demand from the flags in its base info and never go into the parcel.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One group of an order being confirmed (NewConfirmShopEntity.modules).
@@ -63,6 +68,29 @@
         return moduleBaseInfo;
     }
 
+    /**
+     * Every kind of goods flagged for this group. Several can apply at once; the set is empty when
+     * no flag is set or the group came without that information.
+     */
+    public Set<GoodsKind> goodsKinds() {
+        Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+        for (GoodsKind kind : GoodsKind.values()) {
+            if (holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether this group is flagged as holding the given kind of goods.
+     */
+    public boolean holds(GoodsKind kind) {
+        return moduleBaseInfo != null
+                && moduleBaseInfo.getModuleGroupType() != null
+                && kind.isFlaggedIn(moduleBaseInfo.getModuleGroupType());
+    }
+
     public PriceInfo getPriceInfo() {
         return priceInfo;
     }
@@ -72,8 +100,32 @@
     }
 
     /**
+     * Every kind of goods held by at least one of the given groups.
+     */
+    public static Set<GoodsKind> goodsKindsIn(List<Module> modules) {
+        Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+        for (Module module : modules) {
+            kinds.addAll(module.goodsKinds());
+        }
+        return kinds;
+    }
+
+    /**
+     * The groups that hold the given kind of goods, in the order they have in the given list.
+     */
+    public static List<Module> modulesHolding(List<Module> modules, GoodsKind kind) {
+        List<Module> holding = new ArrayList<>();
+        for (Module module : modules) {
+            if (module.holds(kind)) {
+                holding.add(module);
+            }
+        }
+        return holding;
+    }
+
+    /**
      * Implements Serializable so that Module can write it with writeSerializable; the same holds
-     * for each nested class below.
+     * for each nested class below. Only the enum GoodsKind is never written.
      */
     public static class ModuleBaseInfo implements Serializable {
         private ModuleGroupType moduleGroupType;
@@ -84,7 +136,39 @@
     }
 
     /**
-     * Which kinds of goods the group holds.
+     * A kind of goods a group can hold. Each constant reads its own flag of ModuleGroupType.
+     */
+    public enum GoodsKind {
+        OTHER_COMPANY {
+            @Override
+            boolean isFlaggedIn(ModuleGroupType groupType) {
+                return groupType.getOtherCompany();
+            }
+        },
+        SC2M {
+            @Override
+            boolean isFlaggedIn(ModuleGroupType groupType) {
+                return groupType.getSc2M();
+            }
+        },
+        C2M {
+            @Override
+            boolean isFlaggedIn(ModuleGroupType groupType) {
+                return groupType.getC2M();
+            }
+        },
+        O2O {
+            @Override
+            boolean isFlaggedIn(ModuleGroupType groupType) {
+                return groupType.getO2O();
+            }
+        };
+
+        abstract boolean isFlaggedIn(ModuleGroupType groupType);
+    }
+
+    /**
+     * Which kinds of goods the group holds. Each flag here has its constant in GoodsKind.
      */
     public static class ModuleGroupType implements Serializable {
         /**
